The tajweed rules screen always opens at its first row, and there is no way to open it at a particular rule. A reader who meets a coloured word elsewhere in the app and wants that rule's explanation has to scroll through the list to find it. Callers should be able to launch the screen with a rule position and have that rule shown at the top. A missing or invalid position should fall back to the current behaviour. Rotating the screen must not throw away the reader's own scrolling. A repeated request while the screen is already showing should move the list too.

Today the activity has one fixed behaviour. onCreateActivity inflates the layout and installs the toolbar as the action bar. It sets the heading text, builds a TajweedRuleAdapter over tajweedRules and attaches it to a RecyclerView with a fresh LinearLayoutManager. Nothing reads the launching intent, so every start lands on row zero. The list is short but each entry carries a long description, so the later rules sit several screens down. A screen that explains colour-coded rules is most useful when it can be opened straight at the rule whose colour the reader just saw.

The missing piece is an input and an action. The input is a position the caller can put into the intent. The action is scrolling the list to that position. The position indexes tajweedRules directly, because that list is the only ordering the file defines and the adapter receives the entries in that order. I considered identifying a rule by its colour, since the entries are built from colours and a caller is likely to know a colour. That would mean reading the colour back out of a TajweedRule, and I only know its constructor from here. An index needs nothing beyond tajweedRules.size(), so that is what I use. Because the order of the entries now matters to callers, the comment on tajweedRules has to say so. Reordering or inserting entries changes which rule a caller's index opens.

For the extra key I build the string from the class name plus a suffix. That keeps it unique without writing a package literal by hand, and it is a public constant because callers need it. I also add a static newIntent(Context, int) that creates the intent, stores the index and adds FLAG_ACTIVITY_SINGLE_TOP. Without the flag, a request made while this screen is already on top of the task would stack a second copy of it. With the flag the running instance is reused and the request arrives through onNewIntent.

Reading the extra goes through a small static helper. It returns a sentinel NO_RULE of -1 when the intent is null or has no extra. getIntExtra already takes a default, so the only extra case is the null intent. The sentinel is negative on purpose, so the same range check that rejects bad indexes also rejects "no request". That gives one code path instead of a separate branch for absent data.

Scrolling lives in scrollToRule. It rejects any index below zero or at or above tajweedRules.size(), returns false, and leaves the list where it is. An out-of-range value therefore cannot reach the layout manager and cannot throw. I use scrollToPositionWithOffset(index, 0) rather than RecyclerView.scrollToPosition. The plain call only guarantees the row is visible, and a row near the end may appear at the bottom of the screen. With offset zero the requested rule sits at the top, directly under the toolbar, which is what "open at this rule" means. I avoid smooth scrolling: on a fresh start there is nothing to animate from, and for a new request while the screen is showing an immediate jump is fine.

To call that method later I need the layout manager. Right now it is created inline in the setLayoutManager call and then lost. I keep it in a private layoutManager field, assign it just before it is handed to the RecyclerView, and update the comment next to that call. scrollToRule checks the field for null and returns false. That only matters if onNewIntent could ever come before onCreateActivity, which the platform should not do, but the check costs nothing.

The timing during creation deserves thought, because scrollToRule runs right after setAdapter and before any layout pass. LinearLayoutManager handles this: scrollToPositionWithOffset records a pending position and requests a layout, and the first layout starts from that position. So the call can go at the end of onCreateActivity with no posting or layout listener.

Recreation is where a naive version would go wrong. After a rotation getIntent still carries the same extra. If onCreateActivity honoured it every time, every rotation would snap the list back to the requested rule and throw away the reader's own scrolling. The RecyclerView has an id in the layout, so it probably saves and restores its layout manager's position through the normal view state. The right rule is to honour the request only when savedInstanceState is null, that is on a genuine fresh start. On recreation I leave positioning to the restored state.

onNewIntent is the other entry point. It calls super, then setIntent so that getIntent reflects the latest request, then scrollToRule with the index read from that intent. Updating the intent matters for consistency: anything that reads getIntent later sees the request that was actually acted on. In this method I do not check savedInstanceState, because a new intent is always an explicit new request. I declare the override public and final. Public is a legal widening of the platform's protected method, and it still compiles if BaseActivity has probably already widened it. Final matches the style of the other overrides in this class.

Two examples, using the seven entries of tajweedRules. An intent built with index 3 opens today at row zero, because the extra is never read. After the change, on a fresh start row 3 (the entry with colour #43A047) is scrolled to the top. An intent built with index 7 also opens today at row zero. After the change, 7 is not below tajweedRules.size(), which is 7, so scrollToRule returns false and the list stays at row zero, exactly as before. A plain intent with no extra reads as -1, fails the lower bound, and likewise leaves today's behaviour unchanged.

Nothing else in onCreateActivity changes. The window flags, the toolbar setup, the heading text, the adapter construction with the application context and its null checks all stay as they are. The only changes there are keeping the layout manager in a field and the conditional scroll at the end. The back arrow still goes to the back-press dispatcher. Existing callers that start the activity with a bare intent get exactly what they get now. No caller of this class turns up elsewhere in the program, so the only new contract is the public extra key and the factory method.

The class-level comment has to mention the new entry behaviour. Otherwise it would describe the screen as always opening at the top. I add a paragraph covering the fresh-start case, the ignored bad index and the onNewIntent path.

A test should pin the boundaries and the recreation rule. Launching with index 0 and with the last valid index 6 should put that row first. Launching with 7, with -1 and with no extra should leave row zero first and not crash. Recreating the activity after scrolling away from the requested rule should keep the scrolled-to position rather than snapping back. Delivering a second intent to a running instance should move the list to the new index.

One risk is worth keeping in mind. FLAG_ACTIVITY_SINGLE_TOP only reuses the instance when it is at the top of the task. From anywhere else a new instance starts normally and the fresh-start path covers it, so both routes end with the requested rule at the top.

@@ -4,9 +4,17 @@
  * looked up. The toolbar is installed as the action bar and the title view gets fixed text. A
  * TajweedRuleAdapter built from the tajweedRules list is then attached to the list. Pressing the
  * arrow sends the event to the back-press dispatcher.
+ *
+ * A caller can open the screen at one rule by starting it with the intent from newIntent, which
+ * carries the rule's position in tajweedRules. On a fresh start that rule is scrolled to the top
+ * of the list; a position that is missing or out of range leaves the list at its first row. If
+ * the screen is already on top, the new request arrives through onNewIntent and moves the list
+ * there as well.
  */
 package com.taldario.arabicbanglaquran.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +41,15 @@
 public final class TajweedRuleActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the zero-based position in tajweedRules that the list should open at.
+     * The key is built from the class name so it cannot clash with extras of other screens.
+     */
+    public static final String EXTRA_RULE_INDEX = TajweedRuleActivity.class.getName() + ".RULE_INDEX";
+
+    /** Value used when the intent names no rule; it is never a valid list position. */
+    private static final int NO_RULE = -1;
+
+    /**
      * These views are assigned in onCreateActivity from the inflated layout and stay null before
      * that, which is why each one is null-checked before use.
      */
@@ -40,9 +57,16 @@
     public TextView contentTitle;
     public RecyclerView recyclerView;
     /**
+     * Kept so a requested rule can be scrolled to with an offset, both during onCreateActivity and
+     * later from onNewIntent. It is null until the list is set up.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The list is built once per activity instance, when the field is initialized. Each entry
      * holds a color parsed from a hex string, a title and a description written as escaped Unicode
-     * text. The adapter receives the entries in this order. Color.parseColor throws
+     * text. The adapter receives the entries in this order, and EXTRA_RULE_INDEX refers to them by
+     * that same position, so reordering or inserting entries changes which rule a caller's index
+     * opens. Color.parseColor throws
      * IllegalArgumentException for a malformed hex string, so a bad value here fails while the
      * activity is being constructed.
      */
@@ -70,6 +94,45 @@
                     "\u09ae\u09c0\u09ae \u09b8\u09be\u0995\u09bf\u09a8 ( \u0645\u0652 ) \u09b8\u09be\u0995\u09bf\u09a8\u09c7\u09b0 \u09aa\u09b0 \u0986\u09b0\u09c7\u0995\u099f\u09bf ( \u0645\u0651 ) \u0985\u0995\u09cd\u09b7\u09b0 \u0986\u09b8\u09b2\u09c7 \u09a6\u09c1\u099f\u09bf ( \u0645 ) \u0995\u09c7 \u098f\u0995\u09b8\u09be\u09a5\u09c7 \u09ae\u09bf\u09b2\u09bf\u09df\u09c7 \u0997\u09c1\u09a8\u09cd\u09a8\u09be\u09b9 \u09b8\u09b9\u0995\u09be\u09b0\u09c7 \u09aa\u09dc\u09a4\u09c7 \u09b9\u09ac\u09c7")
     });
 
+    /**
+     * Builds an intent that opens this screen with the rule at ruleIndex scrolled to the top. The
+     * index is the rule's position in tajweedRules. FLAG_ACTIVITY_SINGLE_TOP makes a launch while
+     * this screen is on top of the task reuse the running instance, so the request is delivered to
+     * onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int ruleIndex) {
+        Intent intent = new Intent(context, TajweedRuleActivity.class);
+        intent.putExtra(EXTRA_RULE_INDEX, ruleIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Reads the requested position, or NO_RULE when the intent is null or has no such extra. */
+    private static int requestedRuleIndex(Intent intent) {
+        if (intent == null) {
+            return NO_RULE;
+        }
+        return intent.getIntExtra(EXTRA_RULE_INDEX, NO_RULE);
+    }
+
+    /**
+     * Moves the list so the rule at ruleIndex is the first visible row. Positions outside
+     * tajweedRules are ignored and false is returned, so a stale or wrong index never throws.
+     * scrollToPositionWithOffset also works before the first layout pass: the position is kept as
+     * pending and applied when the rows are laid out.
+     */
+    private boolean scrollToRule(int ruleIndex) {
+        if (ruleIndex < 0 || ruleIndex >= tajweedRules.size()) {
+            return false;
+        }
+        LinearLayoutManager manager = layoutManager;
+        if (manager == null) {
+            return false;
+        }
+        manager.scrollToPositionWithOffset(ruleIndex, 0);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreateActivity. Forwarding it to the
@@ -79,6 +142,15 @@
             getOnBackPressedDispatcher().onBackPressed(); return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Reached when the screen is already on top and newIntent's single-top flag reuses it.
+        // setIntent keeps getIntent in step with the latest request, then the list moves to it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRule(requestedRuleIndex(intent));
     }
 
     @Override
@@ -144,13 +216,22 @@
             Preconditions.throwUninitialized("recyclerview");
             throw null;
         }
-        // LinearLayoutManager lays rows out vertically by default. It is set before the adapter.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        // LinearLayoutManager lays rows out vertically by default. It is set before the adapter and
+        // kept in layoutManager so scrollToRule can position the list later.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView2.setLayoutManager(layoutManager);
         RecyclerView recyclerView3 = recyclerView;
         if (recyclerView3 == null) {
             Preconditions.throwUninitialized("recyclerview");
             throw null;
         }
         recyclerView3.setAdapter(adapter);
+
+        // Only a fresh start honours the requested rule. After recreation the RecyclerView restores
+        // the position the reader had scrolled to, and jumping back to the intent's rule would undo
+        // that, since getIntent still carries the same extra.
+        if (savedInstanceState == null) {
+            scrollToRule(requestedRuleIndex(getIntent()));
+        }
     }
 }
